The file copying and zipping code on the debug screen repeats itself. The read-and-write loop exists twice, with different buffer sizes and different end conditions, and the check that creates a missing directory or fails is also written out twice. The two zip and copy paths also differ in cleanup: if zipping a file fails partway, that input file stays open, while the plain copy closes it. Each rule should live in one place and both paths should release their input on failure. Copied files, zip entry names and contents, and the "Cannot create dir" errors must stay the same.

There are two pieces of logic here that each exist twice. copyFiles moves bytes with a 1024-byte buffer and loops while read returns more than 0. addDirToZip moves bytes with an 8192-byte buffer and loops until read returns -1. Both do the same job, and nothing in either place explains why the numbers or the conditions differ. In addition, copyFiles spells out the same exists, mkdirs and throw sequence for dst and again for pDir, with the same message prefix.

The duplication has already let the two paths drift in a way that matters. copyFiles opens its streams in a try-with-resources, so they close whatever happens. addDirToZip opens a FileInputStream, writes the entry and only then calls in.close(). If putNextEntry, a read or a write throws, that close is never reached and the input stays open until it is finalized, if that happens at all. On a full storage card, a write failing in the middle of an entry is quite a plausible case.

I want one small static helper for the byte loop and one for the directory check. The byte loop has to be static because addDirToZip is static; copyFiles is an instance method and can call both just as well. I also considered having the zip code go through copyFiles, but that method works from File to File and opens its own output, so it cannot write into a zip stream that is already open. A helper that takes an InputStream and an OutputStream suits both callers, since ZipOutputStream is an OutputStream. It must not close either stream, because the zip stream has to survive for the next entry; closing remains the job of whoever opened it.

For the loop I keep the -1 condition and the 8192-byte buffer. The two conditions can only part ways if read returns 0, and with a buffer of non-zero length an InputStream blocks until it has at least one byte or reports the end, so a 0 does not arise. The larger buffer means fewer reads for the plain copy. The cost is that the zip side now allocates its buffer once per file instead of once per directory level, which is small next to opening the file and compressing it.

Take a 3000-byte file. At present copyFiles reads it as 1024, 1024 and 952 bytes and then gets -1; with the shared loop it most likely arrives as a single read of 3000 followed by -1. The destination holds the same 3000 bytes either way. A 10000-byte file going into the zip is normally read as 8192 and then 1808 bytes, both before and after. Its name is computed by the same substring call, so with base "/sdcard/cm" the child "/sdcard/cm/sub/a.txt" still becomes "sub/a.txt".

The directory helper keeps the condition and the message exactly: it throws an IOException with "Cannot create dir " and the absolute path only when the directory does not exist and mkdirs returns false. For a dst of "/sdcard/out" that cannot be created, the text is "Cannot create dir /sdcard/out" as it is now. The null test on pDir stays at the call, because only a parent can be absent; a bare file name as dst has none, and moving that test into the helper would suggest that dst itself may be null.

In addDirToZip the input moves into a try-with-resources, which matches what copyFiles does. The stream is still opened before putNextEntry, so a file that cannot be opened still fails before any entry is started for it. When the body throws, the caller gets that same exception, and a further failure while closing is only attached as suppressed. The one difference a caller could observe is therefore that the input handle is released after a failed entry.

A test should copy and zip files of 0, 1024, 8192 and 10000 bytes and compare the contents, since those sizes sit on or around the buffer limits. It should also zip a nested folder and check the relative entry names, and call copyFiles with a destination whose missing parent directory would lie under a regular file to pin the message. For the cleanup, one could zip a folder to an output that fails during writing and confirm the input is closed, though that probably needs a reflective call, because addDirToZip is private.

@@ -92,26 +92,35 @@
 			// Directories are recreated under dst and copied recursively. A dst directory that
 			// already exists is reused.
 			if (src.isDirectory()) {//Crear el directorio o no lanzar la excepción
-				if(!dst.exists() && !dst.mkdirs())
-					throw new IOException("Cannot create dir " + dst.getAbsolutePath());
+				ensureDirExists(dst);
 				for(String fName:src.list()) //Para cada archivo del directorio se llama copyFiles (recursión)
 					copyFiles(new File(src, fName), new File(dst, fName));
 			} else {
 				File pDir = dst.getParentFile();
 				// pDir is null when dst has no parent path, such as a bare file name. In that case
 				// no directory is created.
-				if(pDir!=null && !pDir.exists() && !pDir.mkdirs())  //Crear los directorios que faltan o no lanzar la excepción
-					throw new IOException("Cannot create dir " + pDir.getAbsolutePath());
+				if(pDir!=null)  //Crear los directorios que faltan o no lanzar la excepción
+					ensureDirExists(pDir);
 				try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-					//Buffer para transferir los archivos
-					byte[] buf = new byte[1024];
-					int len;
-					// Copies in 1024-byte chunks until read reports end of stream.
-					while ((len = in.read(buf)) > 0)
-						out.write(buf, 0, len);
+					copyStream(in, out);
 				}
 			}
 		}
+
+        /** Creates dir and its missing parents, unless it already exists. */
+        private static void ensureDirExists(File dir) throws IOException {
+            if (!dir.exists() && !dir.mkdirs())
+                throw new IOException("Cannot create dir " + dir.getAbsolutePath());
+        }
+
+        /** Copies in to out until end of stream. Closes neither of them. */
+        private static void copyStream(InputStream in, OutputStream out) throws IOException {
+            final byte[] buf = new byte[8192];
+            int len;
+            while (-1 != (len = in.read(buf))) {
+                out.write(buf, 0, len);
+            }
+        }
 
         /** Function to zip an entire directory
          *
@@ -150,8 +159,6 @@
          */
         private static final void addDirToZip(File d, File base, ZipOutputStream zos) throws IOException {
             final File [] children = d.listFiles();
-            final byte[] buf = new byte[8192];
-            int len;
             // Directories recurse with the same base. Only regular files become entries, so empty
             // directories add nothing.
             for (File child : children) {
@@ -159,16 +166,14 @@
                     addDirToZip(child, base, zos);
                 }
                 else {
-                    FileInputStream in = new FileInputStream(child);
-                    // The entry name is the path with the base prefix and its separator removed.
-                    // For example, base "/sdcard/cm" and child "/sdcard/cm/sub/a.txt" give
-                    // "sub/a.txt".
-                    zos.putNextEntry(new ZipEntry(child.getPath().substring(
-                            base.getPath().length()+1)));
-                    while (-1 != (len = in.read(buf))) {
-                        zos.write(buf, 0, len);
+                    try (InputStream in = new FileInputStream(child)) {
+                        // The entry name is the path with the base prefix and its separator removed.
+                        // For example, base "/sdcard/cm" and child "/sdcard/cm/sub/a.txt" give
+                        // "sub/a.txt".
+                        zos.putNextEntry(new ZipEntry(child.getPath().substring(
+                                base.getPath().length()+1)));
+                        copyStream(in, zos);
                     }
-                    in.close();
                 }
             }
         }
